The failure handling in LoginService is copied from block to block. The two timeout branches of executeLogin are identical: each stores the timeout text in UserInfo and builds the same PQRemoteException. The generic branches of both methods repeat the same factory call and differ only in which message they use. Every one of them spells out the full resource lookup chain, and the session header loop assigns the same value to three service classes one line at a time. I want each of these behaviours written once, so a future change to the timeout or error reporting lands in one spot. Callers must see exactly the same exceptions, messages and UserInfo state as today.

executeGetKey and executeLogin each end in a ladder of catch blocks that differ very little. executeLogin has three. The ConnectTimeoutException and SocketTimeoutException branches are identical. Each calls UserInfo.setLoginResult with the msg_dataservice_9 text and then throws PQRemoteException.create(this, e.getMessage(), ...) with the msg_loginservice_2 text. The generic Exception branch repeats that same create call without touching UserInfo. executeGetKey has one more generic branch with the same shape, which uses msg_loginservice_1 instead. Every one of these fetches its text through ContextApplication.getInstance().getResources().getString(...), so the same chain appears six times across the two methods.

The cost is plain. The timeout behaviour, which records a reason and then throws, lives in two copies. If someone changes the timeout message or decides the login result should be set differently, they have to find both copies and keep them in step. The multi-line create call also buries the only thing that differs between branches, the message id, under six lines of boilerplate.

The session header loop in executeGetKey has a smaller version of the same problem. The header value lands in a local, and that local is then assigned to DataService.s_strJSessionKey, MobileService.s_strSessionID and PortalService.s_strJSessionKey in turn. The fact that these three static fields are kept in sync is a rule of the program, not a detail of this loop. It deserves a name of its own, so anyone who adds a fourth service class has one obvious place to extend.

I plan to introduce four small private helpers. The first is a resource lookup that takes an int id and returns the localized string. The second builds the wrapped remote exception from a caught Exception and a message id, calling PQRemoteException.create with this, e.getMessage() and the looked-up text. The third handles timeouts: it stores the msg_dataservice_9 text in UserInfo and then returns the remote exception built with msg_loginservice_2. The fourth pushes a session id into the three service fields. After that, each catch block shrinks to a single throw, and the loop body shrinks to one call followed by the existing log line.

The exception helpers return the exception rather than throwing it themselves. That way each catch block still reads throw ..., so the compiler and the reader both see that control leaves there. A helper that threw internally would make the catch blocks look like they fall through. It would also weaken definite-assignment reasoning if someone later drops the initializers on strResult. Returning also means the helper's return type has to match what PQRemoteException.create produces. Since the present code throws that value from a method that declares only PQRemoteException and ConnectTimeoutException, it is probably a PQRemoteException. I still need to confirm this against the factory's signature.

The code suggests an obvious shortcut: merge the two timeout catches into one. A Java 7 multi-catch would do it, but I do not want to assume the build targets that language level. Catching their common supertype, InterruptedIOException, would widen the net. Any other InterruptedIOException thrown during the post would then start writing the timeout text into UserInfo, while today it goes through the generic branch and leaves UserInfo alone. That would be a behaviour change, so I keep two catch clauses, each a one-line throw through the timeout helper.

I also leave alone the odd ConnectTimeoutException branch in executeGetKey that throws a fresh, message-less ConnectTimeoutException. It is what routes a connect timeout during key retrieval into executeLogin's timeout handling. The Javadoc above executeGetKey describes exactly that. Collapsing it into the generic wrapper would turn such timeouts into msg_loginservice_1 failures, which would change both the message callers see and whether UserInfo gets the timeout text.

Order of effects matters for the timeout path. Today setLoginResult runs first, then the msg_loginservice_2 text is looked up, then create is called. The timeout helper keeps that sequence: setLoginResult with the looked-up msg_dataservice_9 text, then createRemoteException, which looks up msg_loginservice_2 and calls create. The comment explaining why the reason is stored before throwing moves into that helper, because the catch block it used to sit above no longer contains the statement it describes.

Take a SocketTimeoutException raised while the login post is running. With the present lines, UserInfo's login result becomes the msg_dataservice_9 text. The method then throws whatever PQRemoteException.create returns for (this, the timeout's message, the msg_loginservice_2 text). With the new lines, the SocketTimeoutException catch calls the timeout helper with the same exception. That helper performs the same setLoginResult call and returns the exception built from the same three arguments, and the catch throws it. The instance passed as this is still the LoginService, because the helper is an instance method of the same object.

Now take a login post answered with status 500. BasicResponseHandler throws HttpResponseException, which is neither of the timeout types, so it reaches the generic catch. Today that branch throws create(this, e.getMessage(), msg_loginservice_2 text) and does nothing to UserInfo. After the change, the branch throws createRemoteException(e, R.string.msg_loginservice_2), which resolves to the identical call, and UserInfo is again untouched. A failure inside executeGetKey follows the same pattern with msg_loginservice_1. The pattern covers, for example, an IOException from reading the entity. That failure, already wrapped as a PQRemoteException, then lands in executeLogin's generic catch and is wrapped a second time, just as it is today.

For the header loop, the matching condition, the absence of a break and the LogWriterLib call all stay as they are. Only the three assignments move into storeSessionKey. Suppose a response carries two JSESSIONID headers. The second call overwrites the first in all three fields, which is exactly the last-one-wins behaviour the existing comment describes, so that comment stays accurate. I make the helper static because it touches only static fields, which signals that it is independent of the instance.

Nothing visible outside the class changes. The constructor, executeLogin's signature and its declared exception, the return values and the login query string are all untouched, and the new helpers are private. No other part of the program refers to this class by name in a way that depends on these internals, so the restructuring is contained.

A test should pin down the three observable outcomes. A connect or socket timeout during login leaves the msg_dataservice_9 text in UserInfo and throws an exception carrying the msg_loginservice_2 text. A non-timeout failure, such as a non-2xx status, throws with msg_loginservice_2 and leaves UserInfo's previous value in place. A failure in key retrieval other than a connect timeout ends up wrapped the same way it is today. A fourth case should feed a getKey response with a JSESSIONID header and check that all three static session fields receive its value, and that the last value wins when there are two headers.

Finally, I place the new resource lookup at the end of the class and the exception and session helpers directly after the constructor, ahead of the two methods that use them. That keeps executeGetKey and executeLogin adjacent and readable from top to bottom.

@@ -46,6 +46,43 @@
 	
 	
 	/**
+	 * Hands the session id to every service class that keeps its own static copy, so all of them
+	 * share the same value.
+	 */
+	private static void storeSessionKey(String strSession)
+	{
+		DataService.s_strJSessionKey 	= strSession;
+		MobileService.s_strSessionID 	= strSession;
+		PortalService.s_strJSessionKey 	= strSession;
+	}
+	
+	
+	/**
+	 * Wraps a failure in a PQRemoteException carrying the localized message with the given id.
+	 */
+	private PQRemoteException createRemoteException(Exception e, int iMessageId)
+	{
+		return PQRemoteException.create
+		(
+			this
+			, e.getMessage()
+			, getResourceString(iMessageId)
+		);
+	}
+	
+	
+	/**
+	 * The timeout text is stored before the exception is built, so the login result holds a reason
+	 * even though executeLogin exits with an exception.
+	 */
+	private PQRemoteException createTimeoutException(Exception e)
+	{
+		UserInfo.setLoginResult(getResourceString(R.string.msg_dataservice_9));
+		return createRemoteException(e, R.string.msg_loginservice_2);
+	}
+	
+	
+	/**
 	 * A connect timeout is rethrown as a fresh ConnectTimeoutException, so executeLogin's timeout
 	 * branch handles it; every other failure is wrapped with msg_loginservice_1.
 	 */
@@ -65,10 +102,7 @@
 			{
 				if(arHeader[i].getName().equalsIgnoreCase("JSESSIONID"))
 				{
-					String strSession 						= arHeader[i].getValue();
-					DataService.s_strJSessionKey 	= strSession;
-					MobileService.s_strSessionID 	= strSession;
-					PortalService.s_strJSessionKey 	= strSession;
+					storeSessionKey(arHeader[i].getValue());
 					LogWriterLib.writeQueryLog("Key Session ", "***");
 				}
 			}
@@ -87,12 +121,7 @@
 		}
 		catch (Exception e)
 		{
-			throw PQRemoteException.create
-			(
-				this
-				, e.getMessage()
-				, ContextApplication.getInstance().getResources().getString(R.string.msg_loginservice_1)
-			);
+			throw createRemoteException(e, R.string.msg_loginservice_1);
 		}
 		
 		return strResult;
@@ -129,34 +158,15 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
-			// The timeout text is stored before throwing, so the login result holds a reason even
-			// though the method exits with an exception.
-			UserInfo.setLoginResult(ContextApplication.getInstance().getResources().getString(R.string.msg_dataservice_9));		
-			throw PQRemoteException.create
-			(
-				this
-				, e.getMessage()
-				, ContextApplication.getInstance().getResources().getString(R.string.msg_loginservice_2)
-			);
+			throw createTimeoutException(e);
 		}
 		catch (SocketTimeoutException e)
 		{
-			UserInfo.setLoginResult(ContextApplication.getInstance().getResources().getString(R.string.msg_dataservice_9));
-			throw PQRemoteException.create
-			(
-				this
-				, e.getMessage()
-				, ContextApplication.getInstance().getResources().getString(R.string.msg_loginservice_2)
-			);
+			throw createTimeoutException(e);
 		}
 		catch (Exception e)
 		{
-			throw PQRemoteException.create
-			(
-				this
-				, e.getMessage()
-				, ContextApplication.getInstance().getResources().getString(R.string.msg_loginservice_2)
-			);
+			throw createRemoteException(e, R.string.msg_loginservice_2);
 		}
 		
 		// Only the exact string "Y" counts as success. A null or empty body returns false without
@@ -172,4 +182,13 @@
 		
 		return bResult;
 	}
+	
+	
+	/**
+	 * Looks up a localized text from the application resources.
+	 */
+	private String getResourceString(int iResId)
+	{
+		return ContextApplication.getInstance().getResources().getString(iResId);
+	}
 }
